The schema parser accepts stream definitions that cannot work, and the table builder and the event writer only find out later. A column without a name goes into the table definition as an empty name. Two columns or two streams with the same name are both kept. A repeated query name silently replaces the earlier SQL. A threshold without a column is kept. A request type listed by two streams quietly goes to the later one. Such a schema should be rejected when it is read, the same way a missing table name already is, so that a bad config never reaches the database.

Today `fromJson` is strict about only two things. It returns null when "version" is missing, and it returns null when any stream has an empty "table_name". Everything else gets a default and is kept. The comments inside the loop say this openly. A missing column name "becomes an empty string and goes into the CREATE TABLE as it is". A repeated query name "keeps its first position but takes the last sql". A request type listed by two streams "maps to the later stream". These are not choices anyone would want. They are just what falls out of `getStringOrEmpty` and `Map.put`.

The consequences land elsewhere. DbMigrator walks `getEvents()` and each `getFields()` to build tables. An empty column name, or two columns whose names differ only in case, give it a table definition the database will refuse. The database is probably SQLite, because the repository works with `ContentValues`, and SQLite treats identifiers that differ only in ASCII case as the same. Two streams with the same `table_name` would have it create one table twice, or make two streams share one table. A threshold whose column is empty leaves the pruning step with nothing to compare against. For request types, `getSchema` decides where the dispatcher stores an event. When two streams claim the same type, the result depends on their order in the JSON, and nothing says this happened.

The parser already has a way to say "this config is unusable": it returns null and drops the whole registry, including streams it has already read. The caller in the repository gets the registry from `fromJson(source)` and probably already copes with null, because a missing version already produces it. So the natural fix is to apply that same rule to these other contradictions. I am not adding an exception type or a second entry point that explains the failure. That would be a new contract for callers. The null contract already covers "version missing", and a stricter parser fits it without any caller changing.

I also considered keeping the bad pieces out and accepting the rest, for example skipping unnamed columns or keeping the first stream that claims a request type. That is tempting because it loses less data. But it disagrees with how the file already treats a stream without a table name, and it would leave a table whose shape nobody asked for. A half-built schema stamped with the server's version could also stop DbMigrator from rebuilding later, because the version would already match. Rejecting the whole thing is the consistent choice.

The loop body is long already, so I am moving the column and query reading into two private static helpers, `readFields` and `readQueries`. Each returns null on the first bad entry, and `fromJson` returns null if either does. Each helper owns its own duplicate check: a `HashSet` of lowercased names for columns, and `containsKey` on the `LinkedHashMap` for queries. The threshold stays inline. It has three outcomes (absent, valid, invalid), and a null-returning helper cannot tell "absent" apart from "invalid". So `threshold` starts as null and is set only when the object is present and names a column.

For tables, a `Set<String>` of lowercased table names lives next to the registry. The existing `table.isEmpty()` test grows into `table.isEmpty() || !tables.add(...)`. That keeps the "reject the whole registry" comment true and extends it. I lowercase with `Locale.ROOT` so the comparison does not change with the device language. This needs `Locale`, plus `HashSet` and `Set`, added to the imports.

Query names stay case-sensitive. They are keys in a Java map that callers look up by exact string, not database identifiers. A query is also rejected when its "sql" is empty, because a named query with no statement cannot do anything useful when it is run. Request types are also compared exactly, since `getSchema` looks them up exactly. An empty request type is rejected, because it can only come from a missing, empty or non-string entry. A request type already owned by the same stream is allowed, so listing a type twice in one stream stays harmless. The check is `owner != null && owner != schema`, where `owner` is the current entry in `schemasByRequestType`.

Some things I am deliberately not checking. A threshold's column does not have to be one of the stream's listed columns, because DbMigrator may well add columns of its own that the stream does not list. I have not confirmed that, so I leave it open rather than reject configs that may be valid. A stream with no columns at all is still accepted, and the existing example comment about `{"table_name": "clicks"}` stays true. I add no check on the characters of names either. This is about names that are missing or clash, not about what a name may contain.

Here is a column example. Take a stream with `"columns": [{"name": "ts", "type": "INTEGER"}, {"name": "TS"}]`. Today it gives two `SchemaField`s, ts INTEGER and TS TEXT, and the table build fails later. With the new check, the second name lowercases to "ts", `names.add` returns false, `readFields` returns null, and `fromJson` returns null. A column written as `{"type": "TEXT"}` with no name now gives null too, where today it gives a field named "".

Here is a request-type example. Stream "a" lists `["click"]`, and a later stream "b" also lists `["click"]`. Today `getSchema("click")` returns b's schema. Now, when b's list is read, `owner` is a's schema, which is not b's, so the whole registry is null. For queries, `[{"name": "top", "sql": "s1"}, {"name": "top", "sql": "s2"}]` today gives a map with one entry, top → s2. Now it gives null.

Everything that is valid today parses exactly as before. The column type still defaults to "TEXT". A threshold without "value" still gets 0. Stream names still default to the table name, `max_rows` still defaults to 0, and the streams, columns and queries keep their order. Every line the callers use still compiles and returns the same values for a well-formed config, and `getEvents` is still the live list.

Several comments become false and need rewriting: the file's opening comment, the `fromJson` javadoc that lists when null comes back, the inline comments on columns, queries, thresholds and request types, and the `SchemaField` javadoc, which can now promise a non-empty name that is unique within its stream. The `Event` and `EventSchema` classes do not change.

A test should pin down each rejection on its own. Check duplicate table names in different case, an empty column name, column names that differ only in case, an empty query name, empty query SQL, a repeated query name, a threshold object without "column", an empty request type, and one request type in two streams. Each should make `fromJson` return null. The test should also cover what stays accepted: a request type listed twice in the same stream, a threshold without "value" (value 0), a stream with only "table_name", and `{"version": 3}` alone. It should also check that query names differing only in case are both kept, in order.

@@ -3,15 +3,20 @@
  * and indexes each one by its request types. DbMigrator rebuilds tables from getEvents and stamps
  * getVersion, and getSchema tells a writer which stream stores a request type, returning null for
  * types no stream lists. EventSchema adds the column list to the shared Event data. There are no
- * setters, but the list returned by getEvents is the live one.
+ * setters, but the list returned by getEvents is the live one. fromJson rejects a schema that
+ * contradicts itself, such as a repeated table or column name or a request type claimed by two
+ * streams, so neither DbMigrator nor a writer ever sees one.
  */
 package ad.container;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The on-device event store's schema, as the launch response's "odt_config" gives it: a version
@@ -28,7 +33,11 @@
     }
 
     /**
-     * Returns null when the version or a stream's table name is missing.
+     * Returns null when the version or a stream's table name is missing, or when the streams
+     * contradict themselves: two streams with the same table name, a column without a name or
+     * with the name of another column of its stream, a query without a name or sql or with a
+     * repeated name, a threshold without a column, or a request type that is empty or listed by
+     * two streams. Table and column names are compared ignoring case, as the database does.
      */
     public static EventSchemaRegistry fromJson(JsonObject json) {
         // Only "version" is required; streams and every other field fall back to defaults.
@@ -38,36 +47,33 @@
             return null;
         }
         EventSchemaRegistry registry = new EventSchemaRegistry(version);
+        Set<String> tables = new HashSet<>();
         SyncJsonArray streams = json.getArrayOrEmpty("streams");
         for (int i = 0; i < streams.size(); i++) {
             JsonObject stream = streams.getObjectOrEmpty(i);
             String table = stream.getStringOrEmpty("table_name");
-            if (table.isEmpty()) {
-                // One stream without a table name rejects the whole registry, including the
-                // streams already read.
-                return null;
-            }
-            List<SchemaField> fields = new ArrayList<>();
-            SyncJsonArray columns = stream.getArrayOrEmpty("columns");
-            for (int c = 0; c < columns.size(); c++) {
-                JsonObject column = columns.getObjectOrEmpty(c);
-                // The column type defaults to "TEXT". A missing name becomes an empty string and
-                // goes into the CREATE TABLE as it is.
-                fields.add(new SchemaField(column.getStringOrEmpty("name"), column.getString("type", "TEXT")));
-            }
-            Map<String, String> queries = new LinkedHashMap<>();
-            SyncJsonArray queryList = stream.getArrayOrEmpty("queries");
-            for (int q = 0; q < queryList.size(); q++) {
-                JsonObject query = queryList.getObjectOrEmpty(q);
-                // LinkedHashMap keeps the queries in order. A repeated name keeps its first
-                // position but takes the last sql.
-                queries.put(query.getStringOrEmpty("name"), query.getStringOrEmpty("sql"));
+            if (table.isEmpty() || !tables.add(table.toLowerCase(Locale.ROOT))) {
+                // One stream without a table name, or with the table name of an earlier stream,
+                // rejects the whole registry, including the streams already read.
+                return null;
+            }
+            // Columns and queries are read whole or not at all: one bad entry rejects the registry.
+            List<SchemaField> fields = readFields(stream);
+            Map<String, String> queries = readQueries(stream);
+            if (fields == null || queries == null) {
+                return null;
             }
             JsonObject limit = stream.getObjectOrNull("threshold");
             // No "threshold" object means no threshold. A threshold present without "value" gets
-            // 0.
-            Threshold threshold = limit == null ? null
-                    : new Threshold(limit.getStringOrEmpty("column"), limit.getLong("value", 0));
+            // 0, but one without "column" rejects the registry, as there is nothing to prune by.
+            Threshold threshold = null;
+            if (limit != null) {
+                String column = limit.getStringOrEmpty("column");
+                if (column.isEmpty()) {
+                    return null;
+                }
+                threshold = new Threshold(column, limit.getLong("value", 0));
+            }
             // Example: a stream with only {"table_name": "clicks"} gets name "clicks", key
             // "clicks" and a max_rows of 0.
             EventSchema schema = new EventSchema(stream.getString("stream", table), table,
@@ -75,11 +81,58 @@
             registry.events.add(schema);
             SyncJsonArray requestTypes = stream.getArrayOrEmpty("request_types");
             for (int r = 0; r < requestTypes.size(); r++) {
-                // A request type listed by two streams maps to the later stream.
-                registry.schemasByRequestType.put(requestTypes.getStringOrEmpty(r), schema);
+                String requestType = requestTypes.getStringOrEmpty(r);
+                EventSchema owner = registry.schemasByRequestType.get(requestType);
+                // An empty request type, or one an earlier stream already lists, rejects the
+                // registry; a stream listing the same type twice is harmless.
+                if (requestType.isEmpty() || (owner != null && owner != schema)) {
+                    return null;
+                }
+                registry.schemasByRequestType.put(requestType, schema);
             }
         }
         return registry;
+    }
+
+    /**
+     * Reads a stream's columns in order, or returns null when a column has no name or shares its
+     * name with another column of the stream. Names are compared ignoring case, as the database
+     * treats names that differ only in case as the same column.
+     */
+    private static List<SchemaField> readFields(JsonObject stream) {
+        List<SchemaField> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        SyncJsonArray columns = stream.getArrayOrEmpty("columns");
+        for (int c = 0; c < columns.size(); c++) {
+            JsonObject column = columns.getObjectOrEmpty(c);
+            String name = column.getStringOrEmpty("name");
+            if (name.isEmpty() || !names.add(name.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            // The column type defaults to "TEXT".
+            fields.add(new SchemaField(name, column.getString("type", "TEXT")));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a stream's named queries in order, or returns null when a query has no name or no sql,
+     * or when two queries share a name. Query names are compared exactly.
+     */
+    private static Map<String, String> readQueries(JsonObject stream) {
+        // LinkedHashMap keeps the queries in order.
+        Map<String, String> queries = new LinkedHashMap<>();
+        SyncJsonArray queryList = stream.getArrayOrEmpty("queries");
+        for (int q = 0; q < queryList.size(); q++) {
+            JsonObject query = queryList.getObjectOrEmpty(q);
+            String name = query.getStringOrEmpty("name");
+            String sql = query.getStringOrEmpty("sql");
+            if (name.isEmpty() || sql.isEmpty() || queries.containsKey(name)) {
+                return null;
+            }
+            queries.put(name, sql);
+        }
+        return queries;
     }
 
     public int getVersion() {
@@ -161,6 +214,7 @@
 
     /**
      * A column's name and SQL type, which DbMigrator writes into the table definition as they are.
+     * The name is never empty and is unique within its stream, ignoring case.
      */
     public static class SchemaField {
         private final String name;
